Tapping a neighbouring page of the vibration pager to jump to it is unreliable. The tap check compares the touch point with page bounds measured in a different coordinate space, so taps can be missed or land on the wrong page. The page it picks is taken from child order, which does not track adapter positions once pages are recycled. The end of every swipe is also treated as a tap. A short tap on any visible page should select exactly that page. Drags and flings should only do what the pager normally does.

On ACTION_UP, dispatchTouchEvent asks findTouchedChild for the page under the finger. If it finds one, it calls setCurrentItem with indexOfChild of that view. Then it hands the event to super. Nothing looks at how the gesture began or whether the finger moved. That means the release at the end of a swipe gets the same treatment as a tap. If the finger lifts over the neighbouring page, the pager is told to jump there while its own fling logic is also deciding where to settle.

The hit test itself mixes three coordinate spaces. Each child's left and right come from getLocationOnScreen, so they are screen pixels. The vertical bounds are getTop and getBottom, which are relative to the pager's parent. The touch point is event.getX and event.getY, which are relative to the pager. For example, say the pager's screen origin is (40, 420), its top inside its parent is 120, and a tap lands at screen (250, 500). The event then reports (210, 80). The current page spans screen x 40 to 440, so x passes. But y = 80 is not greater than top = 120, so the method returns null and the tap is ignored. Only taps in the lower part of the pager, where the local y exceeds getTop, can ever hit. Horizontally, every bound is off by the pager's screen x.

The index problem is separate. ViewPager keeps only a window of pages alive, and adapters normally add pages with addView, which appends. After scrolling from item 0 to item 4 with the default offscreen limit, the live children are probably pages 3, 4 and 5, in that order. Tapping page 5 yields indexOfChild 2, and the pager jumps back to item 2. Child order is creation order, not adapter position, so the index is wrong in general.

My fix starts with tap detection. On ACTION_DOWN I record the raw screen position and mark the gesture as a candidate tap. On ACTION_MOVE the candidacy ends once the finger has moved past the scaled touch slop from ViewConfiguration on either axis. I use the scaled touch slop, which is no larger than the paging touch slop ViewPager itself uses to start a drag, so a drag cannot also count as a tap. A second pointer or an ACTION_CANCEL also ends it. The cancel case matters because a parent that intercepts the gesture sends the pager a cancel. Only an ACTION_UP that still counts as a tap selects a page. I switch to getActionMasked so the up test stays correct when pointer bits are set. Every event still reaches super.dispatchTouchEvent, so swiping and flinging are untouched.

For the hit test I put everything in screen coordinates. The touch comes from getRawX and getRawY. The vertical bounds come from the pager's own getLocationOnScreen plus getHeight. The horizontal bounds are each child's screen left plus its width. I considered converting everything to local coordinates instead. But pages in a clip-style pager can be drawn outside the pager's bounds, and screen coordinates keep that case simple. I also make the horizontal range half-open, so two adjacent pages cannot both or neither claim a border pixel. Children whose layout params mark them as decor are skipped, since those are not pages. With the earlier tap at screen (250, 500), y now falls inside 420 to 420 + height, and x falls inside 40 to 440, so the current page is found.

To turn a child into an adapter position, I read where the pager laid it out. With full-width pages, ViewPager places page p at the left padding plus p times (client width + page margin). So the position is round((child.getLeft() - paddingLeft) / (width - paddingLeft - paddingRight + pageMargin)). With width 400, no padding and a margin of 20, page 3 sits at left 1260, and 1260 / 420 gives 3. Page 5 in the recycled example gives 5, not 2.

This assumes the adapter keeps the default page width factor of 1. That is probably true for this pager, since it relies on margins and clipping rather than narrow pages, but it still has to be checked against the adapter. If the step is not positive, there is no adapter, or the rounded value falls outside the adapter's count, the helper returns -1 and nothing is selected. The existing guard that skips setCurrentItem for the item already showing stays.

The activity only declares the field and looks the pager up by id, so no caller changes. The class name, the two constructors and setSpeedScroller keep their signatures. Both constructors now also read the touch slop. The comment at the top of the class described dispatchTouchEvent as examining every ACTION_UP, which is no longer true, so I update it to say only taps are examined.

A test should cover four behaviours. A down and up at the same raw point over a neighbouring page selects that page's adapter position. A down, a move beyond the slop and an up over the neighbour leaves selection to the pager's own fling handling. A cancel in the middle of a gesture selects nothing. And after scrolling several pages past the offscreen limit, tapping the right-hand neighbour still selects current item + 1 rather than a child index.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager so that releasing a tap over a child page selects that page, and lets page
- * changes run for a chosen duration. dispatchTouchEvent hit-tests through findTouchedChild on
- * ACTION_UP and then passes every event to the normal ViewPager handling. setSpeedScroller uses
+ * Extends ViewPager so that a tap (a press released without moving past the touch slop) over a
+ * child page selects that page, and lets page changes run for a chosen duration.
+ * dispatchTouchEvent tracks the gesture, hit-tests through findTouchedChild on a tap's ACTION_UP
+ * and then passes every event to the normal ViewPager handling. setSpeedScroller uses
  * reflection to swap the pager's internal scroller for a SpeedScroller.
  */
 package evsaria.com.sensor.view.ShadleScrollView;
@@ -11,61 +12,120 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 public class ClipViewPager extends ViewPager {
 
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the release is examined, and the event still reaches super below in every case, so
-        // swiping keeps working.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = findTouchedChild(ev);
-            if (v != null) {
-                // The child's index among the pager's children is used directly as the item
-                // position, and setCurrentItem is skipped when that item is already current.
-                int index = indexOfChild(v);
-                if (getCurrentItem() != index) {
-                    setCurrentItem(indexOfChild(v));
+        // Only a release that ends a tap is examined, and the event still reaches super below in
+        // every case, so swiping and flinging keep working.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+                    mIsTap = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    View v = findTouchedChild(ev);
+                    if (v != null) {
+                        // setCurrentItem is skipped when that item is already current.
+                        int position = positionOfChild(v);
+                        if (position >= 0 && getCurrentItem() != position) {
+                            setCurrentItem(position);
+                        }
+                    }
+                }
+                mIsTap = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     // Hit-tests the children against the touch point; yields the hit child, or null
     private View findTouchedChild(MotionEvent event) {
+        // Everything is compared in screen coordinates: the raw touch point, the pager's own
+        // vertical extent and each child's horizontal extent.
         int childCount = getChildCount();
         int[] location = new int[2];
+        getLocationOnScreen(location);
+        int top    = location[1];
+        int bottom = location[1] + getHeight();
+        float x    = event.getRawX();
+        float y    = event.getRawY();
+        if (y < top || y >= bottom) {
+            return null;
+        }
         View childRect = null;
         for (int i  = 0 ; i < childCount ; i++) {
             View v = getChildAt(i);
+            if (v.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) v.getLayoutParams()).isDecor) {
+                continue;
+            }
             v.getLocationOnScreen(location);
             int left  = location[0];
-            // Horizontal bounds come from the child's on-screen position, while the vertical
-            // bounds are the pager's own top and bottom. The first child that matches ends the
-            // loop.
-            int top   = this.getTop();
             int right = location[0] + v.getWidth();
-            int bottom= this.getBottom();
-            float x   = event.getX();
-            float y   = event.getY();
-            if (x > left && x < right && y > top && y < bottom) {
+            // The first child that matches ends the loop.
+            if (x >= left && x < right) {
                 childRect = v;
                 break;
             }
         }
         return childRect;
+    }
+
+    // Derives a page's adapter position from where the pager laid it out: page p sits p times
+    // (client width + page margin) right of the left padding. Assumes full-width pages.
+    // Yields -1 when no valid position results.
+    private int positionOfChild(View child) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        int step = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (step <= 0) {
+            return -1;
+        }
+        int position = Math.round((child.getLeft() - getPaddingLeft()) / (float) step);
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
